A two-finger tap on the map always zooms out one level, and an embedding app cannot turn this off. Apps that use two-finger taps for their own purposes, or find the zoom-out surprising, need a way to disable it. Pinch zoom and the buttons must keep working.

Today `handleTouch` treats a second finger going down and coming back up without a pinch as a two-finger tap. In two places it then calls `zoomAtCenter(false)`, guarded only by `isLongPressActive()`. The first is the `ACTION_UP` branch when `multiTouch` is set. The second is `ACTION_POINTER_2_UP` when the pointer count is 2. Nothing else in `handleTouch` decides whether that zoom happens, so a host app has no way to opt out short of replacing the controller.

I want a public boolean on the controller, true by default, with a setter. Both tap paths will check it next to the long-press guard. Making it an option on the detector side, or skipping the `ACTION_POINTER_2_DOWN` bookkeeping entirely, would be wrong. With the option off, the two-finger tap should still be consumed: `result = true`, `multiTouch = false` and `cancelGesture()` stay as they are. That way the lifted fingers do not fall through as a single-finger tap or a stray drag. Only the zoom itself is suppressed. Initialising the field at its declaration keeps the default of true without touching the constructor, and callers that never use the setter behave exactly as before.

Both call sites have to test the flag. Otherwise a tap whose fingers lift together reaches `ACTION_UP` and still zooms. The inline comments describing the tap-zooms-out behaviour need to mention the new condition. Pinch handling and `finishPinch` go through `applyPinchZoom`, and the `ZoomControls` buttons call `zoomAtCenter` from their own listeners, so they are unaffected. A test should pin down three cases: with the option on, a two-finger tap without long press still calls `zoomAtCenter(false)` and returns true; with it off, the same event sequence changes no level but still returns true and resets `multiTouch`; and a pinch still applies its level either way.

Example: two fingers go down and one lifts with no scaling and no long press. Under the present lines `ACTION_POINTER_2_UP` sees a pointer count of 2 and zooms out one level through `zoomBy(false, …)`. With the option disabled, the same sequence returns true and cancels the gesture, but the level stays unchanged. With the option left at its default, the level drops by one as before.

@@ -48,6 +48,15 @@
     public boolean zoomPending;
     public Runnable hideTask;
     public boolean multiTouch;
+    /**
+     * Whether a two-finger tap without pinching zooms out one level. The tap is consumed either
+     * way.
+     */
+    public boolean twoFingerTapZoom = true;
+
+    public void setTwoFingerTapZoomEnabled(boolean enabled) {
+        this.twoFingerTapZoom = enabled;
+    }
 
     public ZoomController(NMapView mapView, MapViewController controller) {
         this.pinchDetector = null;
@@ -238,9 +247,9 @@
                 result = true;
                 finishPinch(geoPoint, mapOffset);
             } else {
-                // a two-finger tap without pinching zooms out
+                // a two-finger tap without pinching zooms out, if enabled
                 if (multiTouch) {
-                    if (!mapView.getMapGestureDetector().isLongPressActive())
+                    if (twoFingerTapZoom && !mapView.getMapGestureDetector().isLongPressActive())
                         zoomAtCenter(false);
                     multiTouch = false;
                     result = true;
@@ -249,11 +258,11 @@
             }
             break;
         // Lifting one of two fingers without pinching counts as a two-finger tap and zooms out,
-        // unless a long press is active.
+        // unless a long press is active or two-finger tap zoom is disabled.
         case MotionEvent.ACTION_POINTER_2_UP:
             if (pinching) break;
             if (TouchCompat.getInstance().getPointerCount(ev) == 2) {
-                if (!mapView.getMapGestureDetector().isLongPressActive())
+                if (twoFingerTapZoom && !mapView.getMapGestureDetector().isLongPressActive())
                     zoomAtCenter(false);
                 multiTouch = false;
                 mapView.getMapGestureDetector().cancelGesture();
